The country picker dialog fills and narrows its list in two separate places. When the dialog opens it copies every country into the shown list by hand. The search watcher then clears and rebuilds the same list with its own matching rule and refreshes the adapter. Loading the countries and handling their read errors also sits inline in `onCreateView`, which makes that method hard to follow. I want a single place that decides which countries are shown for a given search text. Opening the dialog and typing must behave exactly as they do now, so the two paths can no longer drift apart.

Today `onCreateView` does four jobs in one run of statements. It inflates the layout, loads `allCountries` through `Country.getAll` with an anonymous `ExceptionCallback` that only prints stack traces, seeds `shownCountries` with a clear-and-addAll, and wires the RecyclerView. Further down, the `TextWatcher`'s `afterTextChanged` rebuilds `shownCountries` with its own clear, a loop using the name/dial-code test, and a call to `adapter.notifyDataSetChanged()`. The initial seeding and the search rebuild answer the same question, "what does the list show for this text?", but each is written separately.

The weakness is that the two answers are only equal by accident. The seeding says "everything". The watcher says "everything whose lowercased name contains the query or whose code starts with it". These agree for an empty query only because `contains("")` and `startsWith("")` are always true. If someone later changes the matching rule, for example to also match on some other field, the opening state would stay as it is, and nothing in the code ties the two together. The query normalisation, `trim().toLowerCase()`, is also buried inside the watcher rather than living next to the rule it serves.

I plan to introduce one method that takes the raw search text, normalises it, rebuilds `shownCountries` and notifies the adapter. Opening the dialog calls it with an empty string. `afterTextChanged` passes its `Editable` straight through, which works because `Editable` is a `CharSequence`. The per-country test moves into a small static predicate, and the existing comment about case-insensitive name matching and digit matching goes with it, so the comment still sits on the code it describes. Loading moves into its own method that clears `allCountries` and refills it from `Country.getAll` with the same printing callback. That leaves `onCreateView` as a readable sequence: load, create the adapter, apply the empty filter, attach.

One alternative is to keep the seeding as it is and only extract the loop from the watcher. That still leaves two definitions of the opening state, which is the duplication I want gone. Another is to have the filter method skip the empty-query case entirely and always run the loop. That would be shorter, but it would make the initial fill call `country.name.toLowerCase()` on every entry, which the current seeding never does. So I keep an explicit branch: a blank query copies `allCountries` wholesale, and any other query runs the predicate. The opening behaviour then does exactly what it does now, and the rule "blank shows everything" is stated outright rather than falling out of string semantics.

Ordering matters in `onCreateView`. The filter method calls `adapter.notifyDataSetChanged()`, so the adapter has to exist before the first call. Today `shownCountries` is filled before `adapter = new Adapter()`. I keep the adapter construction line where it is and put the empty filter call after it, just before `rvCountry.setAdapter(adapter)`. Notifying an adapter that is not yet attached to a RecyclerView is harmless. Attaching it afterwards makes the RecyclerView query `getItemCount`, which reads the already-filled `shownCountries`.

Here are some examples, run through both the present lines and the new ones. When the dialog opens, `shownCountries` ends up equal to `allCountries` in the same order either way, because both copy the whole list with `addAll`. If the user types " FR ", the present watcher trims and lowercases this to "fr" and keeps countries whose lowercased name contains "fr". The new method performs the same normalisation and applies the same test, so it yields the same list in the same order. If the user types "33", a country with dial code 33 matches through `String.valueOf(country.code).startsWith("33")` both before and after. A whitespace-only query such as "   " normalises to "" in both versions. The present loop keeps every country, because `contains("")` is true, and the new branch copies every country, so the result matches.

There is one subtle difference, on the blank-query path after typing. The present loop would still call `toLowerCase()` on each name there, while the new code copies the list without touching names. With non-null names, which `Country.getAll` probably always produces, the outcome is identical. If a null name ever slipped through, the new code would only be more forgiving, and only for blank queries. Non-blank queries still dereference names exactly as before.

Nothing outside the class changes. `newInstance` keeps its signature, and both activities that open the picker pass `null` args and a lambda for the pick listener, which stays valid. The adapter's binding and its click handling, which calls `onPick` and then `dismiss()`, are untouched. The new methods are private, as is the static predicate. The only new import is `android.content.Context` for the loading method's parameter. `Editable` and `TextWatcher` stay imported because the watcher still uses them.

For tests, the Login test already finds the picker fragment by its "country" tag, so a test can drive it. It should pin down that the item count on open equals the number of loaded countries. It should check that typing a partial name in mixed case with surrounding spaces narrows the list to the matching names, and that typing a numeric prefix selects by dial code. It should also check that clearing the field restores the full list in its original order. That last check exercises the shared method from both entry points and guards against the drift this refactor removes.

Overall, the surface of `onCreateView` shrinks to a few lines. The matching rule and its comment live in exactly one place, and the opening state is defined as the empty-query case of the same filter rather than as a separate hand-written copy.

@@ -1,5 +1,6 @@
 package com.cyritia.widget.country;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,21 +45,9 @@
         EditText etSearch = root.findViewById(R.id.et_search);
         RecyclerView rvCountry = root.findViewById(R.id.rv_country);
 
-        allCountries.clear();
-        allCountries.addAll(Country.getAll(inflater.getContext(), new ExceptionCallback() {
-            @Override
-            public void onIOException(IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onJSONException(JSONException e) {
-                e.printStackTrace();
-            }
-        }));
-        shownCountries.clear();
-        shownCountries.addAll(allCountries);
+        loadCountries(inflater.getContext());
         adapter = new Adapter();
+        applyFilter("");
         rvCountry.setAdapter(adapter);
         rvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -75,19 +64,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive match on the name, or on the dial code as digits.
-                String query = s.toString().trim().toLowerCase();
-                shownCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(query)
-                            || String.valueOf(country.code).startsWith(query)) {
-                        shownCountries.add(country);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s);
             }
         });
         return root;
+    }
+
+    /**
+     * Refills the full country list from Country.getAll; read failures are only printed.
+     */
+    private void loadCountries(Context context) {
+        allCountries.clear();
+        allCountries.addAll(Country.getAll(context, new ExceptionCallback() {
+            @Override
+            public void onIOException(IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onJSONException(JSONException e) {
+                e.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * Rebuilds the shown list for the raw search text and refreshes the adapter. A blank query
+     * shows every country.
+     */
+    private void applyFilter(CharSequence text) {
+        String query = text.toString().trim().toLowerCase();
+        shownCountries.clear();
+        if (query.isEmpty()) {
+            shownCountries.addAll(allCountries);
+        } else {
+            for (Country country : allCountries) {
+                if (matches(country, query)) {
+                    shownCountries.add(country);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Case-insensitive match on the name, or on the dial code as digits.
+    private static boolean matches(Country country, String query) {
+        return country.name.toLowerCase().contains(query)
+                || String.valueOf(country.code).startsWith(query);
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
